ByteArrayLoader writes some of its steps out twice. ByteBufferFactory and InputStreamFactory repeat the same method and differ only in the data type and the decoder they use. Both methods that receive a model repeat the same cast, and in one of them the result lands in a local that nothing reads, so the line looks dead although it rejects wrong models. Each of these steps should be stated once, so that a change to how loaders are built cannot reach one target type and miss the other. Behaviour, public names and exceptions stay as they are.

The two factories at the bottom of the class are copies of each other. ByteBufferFactory.a returns a new ByteArrayLoader around a new ByteArrayBufferDecoder, and InputStreamFactory.a does the same with a ByteArrayStreamDecoder. The only real information in each is the pair of target type and decoder; the override, its signature and the construction of the loader are repeated. If the loader ever needs another constructor argument, both bodies have to follow, and a third target type would start life as a third copy.

The second repetition is smaller but more misleading. Both b and a open with the line that casts the model to byte[] and stores it in a local called bytes. In b that local feeds the ByteArrayKey and the fetcher. In a nothing reads it, and the method simply returns true. It looks like a leftover, yet the cast has an effect: a model of another type fails there with a ClassCastException. Someone tidying up could delete it and change what a does for a wrong argument without noticing.

For the factories I want a common parent, DecoderFactory, that owns a and asks its subclass for the decoder through newDecoder. Each factory then consists of its target type and the decoder that goes with it. I keep the parent private, since it is a detail of this class and nobody outside has a reason to extend it. ByteBufferFactory and InputStreamFactory stay public, static and final, keep their implicit constructors, and are still ModelLoaderFactory instances for byte[] and their own data type, so whoever registers them should notice nothing.

The tempting alternative is to hand the decoder to the parent's constructor and keep it in a field, which would be slightly shorter. That would make every loader from one factory share a decoder, whereas today each call of a creates a fresh one. The decoders are probably stateless, but I have no need to rest a cleanup on that. With newDecoder called inside a, two calls on one ByteBufferFactory still give two loaders with two separate ByteArrayBufferDecoder objects, exactly as the present bodies do. A supplier passed to the constructor would also preserve this, but it brings in an import and a field for something an abstract method already expresses.

I should be honest that this does not make the file shorter. A factory with one small override is about as long as the present one, and the parent comes on top. The gain is that only one place knows how a decoder becomes a loader, and each factory reads as a plain statement of which decoder it uses.

For the cast I want one private static helper, asBytes, which does nothing but cast. In b its result goes into the local as before. In a I call it as a bare statement with a short comment saying that the type check is the point, which removes the unused local without removing the check. Dropping the cast from a altogether would be the simplest code, but it would turn an exception into true for a wrong model, and that is a behaviour change this work has no business making.

Some concrete inputs show that the results hold. For a model of new byte[] {1, 2, 3}, a returns true and b wraps that very array in the key and the fetcher, both now and afterwards, because a cast copies nothing. For the string "abc", both methods throw ClassCastException today at the cast, and they will still throw it, only from one frame deeper. For null, a returns true today, since casting null succeeds, and asBytes lets null through in the same way. In b the null still travels on to ByteArrayKey as it does now, so whatever happens there is unaffected.

The generics need a little care. Both decoder classes implement ByteArrayLoader.ByteDecoder without a type argument, so returning one as ByteDecoder<ByteBuffer> or ByteDecoder<InputStream> is an unchecked conversion. That compiles with a warning, and the current factories already rely on an unchecked conversion when they pass the same objects to the loader. I leave the decoder classes alone. The comment at the head of the file describes the factories as building the loaders themselves, so it has to say where that happens now.

Tests should pin what could slip. Each factory's a should return a ByteArrayLoader whose public decoder field holds the matching decoder class, which would catch the two being swapped. Two calls on one factory should yield different decoder instances. On the loader, a should return true for an empty array and for null, and both a and b should throw ClassCastException for a String.

@@ -1,8 +1,9 @@
 /*
  * Model loader that accepts any byte array and serves it as whatever data type its ByteDecoder
  * produces. b builds a LoadData keyed by a ByteArrayKey, whose ByteArrayFetcher decodes the bytes
- * when d is called and reports them as local data. The two nested factories build loaders that
- * yield a ByteBuffer or an InputStream.
+ * when d is called and reports them as local data. The two public nested factories give loaders
+ * that yield a ByteBuffer or an InputStream; each only names its decoder, and the DecoderFactory
+ * they share builds the loader around it.
  */
 package talnolor;
 
@@ -24,14 +25,23 @@
 
     @Override
     public final ModelLoader.LoadData b(Object model, int i, int i2, DecodeOptions decodeOptions) {
-        byte[] bytes = (byte[]) model;
+        byte[] bytes = asBytes(model);
         return new ModelLoader.LoadData<>(new ByteArrayKey(bytes), new ByteArrayFetcher(bytes, this.decoder));
     }
 
     @Override
     public final boolean a(Object model) {
-        byte[] bytes = (byte[]) model;
+        // Every byte array is accepted; the call is here for its type check alone.
+        asBytes(model);
         return true;
+    }
+
+    /**
+     * Casts a model to the byte array it has to be. Any other type fails with a
+     * ClassCastException; null passes through.
+     */
+    private static byte[] asBytes(Object model) {
+        return (byte[]) model;
     }
 
     public ByteArrayLoader(ByteDecoder<Data> byteDecoder) {
@@ -71,17 +81,30 @@
         }
     }
 
-    public static final class ByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+    /**
+     * Builds the loader for one target type; a subclass only supplies the decoder. newDecoder is
+     * called once per loader and must return a new decoder, so that loaders never share one.
+     */
+    private abstract static class DecoderFactory<Data> implements ModelLoaderFactory<byte[], Data> {
+        abstract ByteDecoder<Data> newDecoder();
+
         @Override
-        public final ModelLoader<byte[], ByteBuffer> a(ModelLoaderRegistry modelLoaderRegistry) {
-            return new ByteArrayLoader<>(new ByteArrayBufferDecoder());
+        public final ModelLoader<byte[], Data> a(ModelLoaderRegistry modelLoaderRegistry) {
+            return new ByteArrayLoader<>(newDecoder());
         }
     }
 
-    public static final class InputStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+    public static final class ByteBufferFactory extends DecoderFactory<ByteBuffer> {
         @Override
-        public final ModelLoader<byte[], InputStream> a(ModelLoaderRegistry modelLoaderRegistry) {
-            return new ByteArrayLoader<>(new ByteArrayStreamDecoder());
+        final ByteDecoder<ByteBuffer> newDecoder() {
+            return new ByteArrayBufferDecoder();
+        }
+    }
+
+    public static final class InputStreamFactory extends DecoderFactory<InputStream> {
+        @Override
+        final ByteDecoder<InputStream> newDecoder() {
+            return new ByteArrayStreamDecoder();
         }
     }
 }
